Right-clicking with the Kaguya bone sword is meant to raise four bone columns around the block the player is looking at, but they come up lopsided. They are centred one block west and one block north of the targeted block. Two columns sit diagonally against it and the other two stand three blocks away on the far side. For example, aiming at (10,64,10) puts them at (11,9), (7,9), (9,11) and (9,7). The columns should surround the targeted block evenly, each two blocks out along one horizontal axis. Heights, piece order and the air-only rule stay as they are.

Once a block is hit and both permission checks pass, `func_77659_a` places sixteen pieces: four columns, each four pieces tall. Each piece goes in only if `func_147437_c` reports air at that spot. The vertical layout is sensible: two `blockBoneLowest` pieces at y+1 and y+2, `blockBoneDown` at y+3 and `blockBoneTop` at y+4, so every column starts just above the level of the hit block. The problem is the horizontal layout.

The four column positions are (x + 1, z - 1), (x - 3, z - 1), (x - 1, z + 1) and (x - 1, z - 3). The comment above them describes this honestly: the columns are two blocks from (x - 1, z - 1), not from the hit block. Measured from the block the player aimed at, the offsets are (+1, -1), (-3, -1), (-1, +1) and (-1, -3). Two columns touch the target diagonally, at a distance of about 1.4 blocks. The other two stand about 3.2 blocks away, toward negative x and negative z. That is not "around the block the player is looking at", as the class header puts it. It looks like an off-by-one in the centre point, repeated in all sixteen coordinate pairs.

Take the example from the comment, a hit on (10,64,10). Today the columns go up at (11,9), (7,9), (9,11) and (9,7), from y=65 to y=68. A player aiming at the middle of a patch sees one column almost on top of the target at (11,9) and another three blocks off at (7,9). With the centre moved to the hit block, the same hit gives (12,10), (8,10), (10,12) and (10,8). Each is exactly two blocks from (10,10) along one axis, at the same heights.

A second example makes the lopsidedness plainer: a hit on (0,70,0). Today the columns land at (1,-1), (-3,-1), (-1,1) and (-1,-3), which is a cross centred on (-1,-1). After the fix they land at (2,0), (-2,0), (0,2) and (0,-2), a cross centred on (0,0) where the player aimed.

The fix is to change the centre used in every position from (x - 1, z - 1) to (x, z) while keeping the two-block radius. The four positions become (x + 2, z), (x - 2, z), (x, z + 2) and (x, z - 2). This has to happen in all four height groups, both in the air check and in the matching `func_147449_b` call. Each check must keep pointing at the same coordinates as the placement it guards. Otherwise a piece could be placed into a non-air spot whose neighbour happens to be air, which would break the air-only rule.

I thought about folding the sixteen near-identical blocks into a loop over an offset table. That would make this kind of slip harder to repeat. However, it would change the shape of the whole method for what is a coordinate fix, and it would make it harder to confirm that nothing else moved. The explicit per-piece form is how this item is written, so I keep it and change only the numbers. The order of placement stays the same: all four tops first, then the down pieces, then the two rows of lowest pieces. If any of these blocks react to their neighbours when placed, they see the same sequence as before.

I also looked at whether the radius or the heights might be the real mistake instead of the centre. The existing offsets are internally consistent: every column is exactly two blocks from (x - 1, z - 1). That points to a wrong centre rather than a wrong radius. Keeping the radius at two also means the columns never overlap the target block or its four direct neighbours, so the hit block itself is never a candidate spot. The heights already start at y+1 and match the comment, so they stay.

The comment above the placements becomes false once the centre moves, so I rewrite it. It should state that the columns stand two blocks out from the hit block along each axis and give the new example positions for (10,64,10). The remark about piece heights stays accurate and is kept. The class header's wording about columns "around the block the player is looking at" is already what the code will do, so it needs no change. The closing comment about the fall-distance reset is untouched, and so is the behaviour it describes.

Some things stay exactly as they are. The ray trace still passes true, so a water surface can still be targeted, and the columns then rise from the level above it. Both permission checks still return early before anything is placed. The entity-hit path still falls through to the fall-distance reset. The unused `i`, `j` and `k` locals are outside this fix and I leave them alone. Any spot that is not air is still skipped, piece by piece. A column can therefore still end up partial, for example with a top floating over a stone block at y+1, just as before.

For callers, the only visible difference is where blocks appear. Item registration is unaffected. The existing item test calls `func_77659_a` with a sword stack on a world. If it asserts exact positions, it probably encodes the old (x - 1, z - 1) centre and will need its expected coordinates updated, since this task asks for that difference.

A test should pin down the new layout. Hitting a known block on a flat air-filled area should give `blockBoneLowest` at y+1 and y+2, `blockBoneDown` at y+3 and `blockBoneTop` at y+4 at each of (x ± 2, z) and (x, z ± 2). The test should also check that nothing is placed at a former spot such as (x + 1, y + 1, z - 1). One occupied position, say stone at (x + 2, y + 2, z), should stay stone while the rest of that column is still filled in, to confirm the air checks moved together with the placements.

@@ -50,71 +50,71 @@
 					return itemstack;
 				} else {
 
-					// Columns stand at the four points two blocks from (x-1, z-1) along each
-					// horizontal axis, e.g. hitting (10,64,10) gives (11,9), (7,9), (9,11) and
-					// (9,7); each is four tall, with lowest pieces at y+1 and y+2, the down piece
-					// at y+3 and the top at y+4.
-					if (world.func_147437_c(x + 1, y + 4, z - 1)) {
-						world.func_147449_b(x + 1, y + 4, z - 1, Blockss.blockBoneTop);
+					// Columns stand two blocks out from the hit block along each horizontal
+					// axis, e.g. hitting (10,64,10) gives (12,10), (8,10), (10,12) and (10,8);
+					// each is four tall, with lowest pieces at y+1 and y+2, the down piece at
+					// y+3 and the top at y+4.
+					if (world.func_147437_c(x + 2, y + 4, z)) {
+						world.func_147449_b(x + 2, y + 4, z, Blockss.blockBoneTop);
 					}
-					if (world.func_147437_c(x - 3, y + 4, z - 1)) {
-						world.func_147449_b(x - 3, y + 4, z - 1, Blockss.blockBoneTop);
+					if (world.func_147437_c(x - 2, y + 4, z)) {
+						world.func_147449_b(x - 2, y + 4, z, Blockss.blockBoneTop);
 					}
-					if (world.func_147437_c(x - 1, y + 4, z + 1)) {
-						world.func_147449_b(x - 1, y + 4, z + 1, Blockss.blockBoneTop);
+					if (world.func_147437_c(x, y + 4, z + 2)) {
+						world.func_147449_b(x, y + 4, z + 2, Blockss.blockBoneTop);
 					}
-					if (world.func_147437_c(x - 1, y + 4, z - 3)) {
-						world.func_147449_b(x - 1, y + 4, z - 3, Blockss.blockBoneTop);
+					if (world.func_147437_c(x, y + 4, z - 2)) {
+						world.func_147449_b(x, y + 4, z - 2, Blockss.blockBoneTop);
 					}
 
-					if (world.func_147437_c(x + 1, y + 3, z - 1)) {
-						world.func_147449_b(x + 1, y + 3, z - 1, Blockss.blockBoneDown);
+					if (world.func_147437_c(x + 2, y + 3, z)) {
+						world.func_147449_b(x + 2, y + 3, z, Blockss.blockBoneDown);
 
 					}
-					if (world.func_147437_c(x - 3, y + 3, z - 1)) {
-						world.func_147449_b(x - 3, y + 3, z - 1, Blockss.blockBoneDown);
+					if (world.func_147437_c(x - 2, y + 3, z)) {
+						world.func_147449_b(x - 2, y + 3, z, Blockss.blockBoneDown);
 
 					}
-					if (world.func_147437_c(x - 1, y + 3, z + 1)) {
-						world.func_147449_b(x - 1, y + 3, z + 1, Blockss.blockBoneDown);
+					if (world.func_147437_c(x, y + 3, z + 2)) {
+						world.func_147449_b(x, y + 3, z + 2, Blockss.blockBoneDown);
 
 					}
-					if (world.func_147437_c(x - 1, y + 3, z - 3)) {
-						world.func_147449_b(x - 1, y + 3, z - 3, Blockss.blockBoneDown);
+					if (world.func_147437_c(x, y + 3, z - 2)) {
+						world.func_147449_b(x, y + 3, z - 2, Blockss.blockBoneDown);
 
 					}
 
-					if (world.func_147437_c(x + 1, y + 2, z - 1)) {
-						world.func_147449_b(x + 1, y + 2, z - 1, Blockss.blockBoneLowest);
+					if (world.func_147437_c(x + 2, y + 2, z)) {
+						world.func_147449_b(x + 2, y + 2, z, Blockss.blockBoneLowest);
 
 					}
-					if (world.func_147437_c(x - 3, y + 2, z - 1)) {
-						world.func_147449_b(x - 3, y + 2, z - 1, Blockss.blockBoneLowest);
+					if (world.func_147437_c(x - 2, y + 2, z)) {
+						world.func_147449_b(x - 2, y + 2, z, Blockss.blockBoneLowest);
 
 					}
-					if (world.func_147437_c(x - 1, y + 2, z + 1)) {
-						world.func_147449_b(x - 1, y + 2, z + 1, Blockss.blockBoneLowest);
+					if (world.func_147437_c(x, y + 2, z + 2)) {
+						world.func_147449_b(x, y + 2, z + 2, Blockss.blockBoneLowest);
 
 					}
-					if (world.func_147437_c(x - 1, y + 2, z - 3)) {
-						world.func_147449_b(x - 1, y + 2, z - 3, Blockss.blockBoneLowest);
+					if (world.func_147437_c(x, y + 2, z - 2)) {
+						world.func_147449_b(x, y + 2, z - 2, Blockss.blockBoneLowest);
 
 					}
 
-					if (world.func_147437_c(x + 1, y + 1, z - 1)) {
-						world.func_147449_b(x + 1, y + 1, z - 1, Blockss.blockBoneLowest);
+					if (world.func_147437_c(x + 2, y + 1, z)) {
+						world.func_147449_b(x + 2, y + 1, z, Blockss.blockBoneLowest);
 
 					}
-					if (world.func_147437_c(x - 3, y + 1, z - 1)) {
-						world.func_147449_b(x - 3, y + 1, z - 1, Blockss.blockBoneLowest);
+					if (world.func_147437_c(x - 2, y + 1, z)) {
+						world.func_147449_b(x - 2, y + 1, z, Blockss.blockBoneLowest);
 
 					}
-					if (world.func_147437_c(x - 1, y + 1, z + 1)) {
-						world.func_147449_b(x - 1, y + 1, z + 1, Blockss.blockBoneLowest);
+					if (world.func_147437_c(x, y + 1, z + 2)) {
+						world.func_147449_b(x, y + 1, z + 2, Blockss.blockBoneLowest);
 
 					}
-					if (world.func_147437_c(x - 1, y + 1, z - 3)) {
-						world.func_147449_b(x - 1, y + 1, z - 3, Blockss.blockBoneLowest);
+					if (world.func_147437_c(x, y + 1, z - 2)) {
+						world.func_147449_b(x, y + 1, z - 2, Blockss.blockBoneLowest);
 
 					}
 				}
